Numbers that the data writes as 16-bit values are truncated without any warning. A `short` of 70000 or an image size of 70000 ends up as a different value in the resource. A pack entry id of 0x10000 is stored with the same id as entry 0. The build should fail with the file and line instead.

Every 16-bit field in the output goes through `DataOutputStream.writeShort`, which keeps only the low 16 bits of whatever int it gets. `number` happily parses anything that fits in an int. So the `short` directive, the id, width and height of an `image`, and the pack entry id are all silently wrapped. For `short 70000` the builder writes 4464. For an `image` with height 70000 it also first renders a 70000-pixel-tall PNG, and then records a different height in the header.

Entry ids are worse. Pack entries are keyed by the parsed Integer, and `open` only rejects a key it has already seen. `entry 0` and `entry 0x10000` are therefore distinct keys, yet `main` writes both as id 0 in the pack table. The same happens with `entry -1` and `entry 0xffff`. The game reading the pack would then get two entries with one id.

I want one helper that parses a number and rejects it unless it lies between `Short.MIN_VALUE` and 0xffff. Both signed and unsigned spellings stay valid, because existing data may use either, e.g. `-0x8000` or `0xffff`. It throws an `IllegalArgumentException`, which `build` already catches as a `RuntimeException` and wraps with the file name and line number. So no new error plumbing is needed.

I considered just masking values with 0xffff, which would only make the truncation explicit, not catch the mistake. The helper is used in the `short` case, for the three 16-bit fields of `image`, and for the entry id. For `image` I parse and check id, width and height before rendering, so an oversized height fails before building a huge image. The frame count and colour stay on plain `number`.

For the entry id I additionally mask the checked value with 0xffff before using it as the map key. That way -1 and 0xffff become the same key, 65535, and `open` reports "65535 written twice" instead of emitting a duplicate id. The bytes written for every id that was already in range are unchanged. `ints`, `int` and the pack count are untouched. A test should pin `short 70000` and `entry 0x10000` failing with their location. It should also check that `short -1` and `short 0xffff` still produce identical bytes.

@@ -85,7 +85,7 @@
                     if (pack == null) {
                         throw new IOException("entry outside a pack");
                     }
-                    dos = new DataOutputStream(open(packs.get(pack), number(t.get(1)), where));
+                    dos = new DataOutputStream(open(packs.get(pack), shortNumber(t.get(1)) & 0xffff, where));
                     break;
                 case "png":
                     write(open(files, t.get(1), where), png(number(t.get(2)), number(t.get(3)), 1, number(t.get(4))));
@@ -109,7 +109,7 @@
         switch (op) {
         case "short":
             for (String s : v) {
-                dos.writeShort(number(s));
+                dos.writeShort(shortNumber(s));
             }
             break;
         case "int":
@@ -140,16 +140,27 @@
             }
             break;
         case "image":
-            byte[] png = png(number(v.get(1)), number(v.get(2)), number(v.get(3)), number(v.get(4)));
-            dos.writeShort(number(v.get(0)));
-            dos.writeShort(number(v.get(1)));
-            dos.writeShort(number(v.get(2)));
+            int id = shortNumber(v.get(0));
+            int w = shortNumber(v.get(1));
+            int h = shortNumber(v.get(2));
+            byte[] png = png(w, h, number(v.get(3)), number(v.get(4)));
+            dos.writeShort(id);
+            dos.writeShort(w);
+            dos.writeShort(h);
             dos.writeInt(png.length);
             dos.write(png);
             break;
         default:
             throw new IOException("unknown directive " + op);
         }
+    }
+
+    static int shortNumber(String s) {
+        int n = number(s);
+        if (n < Short.MIN_VALUE || n > 0xffff) {
+            throw new IllegalArgumentException(s + " does not fit in a short");
+        }
+        return n;
     }
 
     static <K> ByteArrayOutputStream open(Map<K, ByteArrayOutputStream> map, K key, String where) throws IOException {
